The accelerated surface carving path always looks biomes up straight from the chunk at quart resolution and ignores the biome getter that the caller passes in. That is fast, but it can place surface blocks by a different biome than the caller's own lookup would choose, and there is no way to opt back into the caller's lookup. Pack makers who care about biome-accurate carved surfaces should be able to switch that on with a JVM system property. The default behaviour and speed must stay exactly as they are today.

Today `method_39110` receives a `Function<class_2338, class_6880<class_1959>> function` from its caller, but never uses it. When the thread-local cache is empty or the chunk has changed, the method builds a lambda that shifts the block coordinates right by two and asks `chunkAccess.method_16359` for the biome at those quart coordinates. That lambda goes into the `class_6686.class_6694` constructor, and `ruleSource.apply(context)` builds the rule from that context. So every biome condition the surface rule checks for a carved position goes through the direct quart lookup, whatever getter the caller supplied.

The caller's getter is probably there for a reason: it is the lookup the game itself would use for the carving context, and it may differ from a plain per-quart read of the chunk's stored biomes. The fast path trades that for speed, and for most users that is the right trade. A user who wants carved surfaces to match the caller's biome decisions has no switch for it, though. The gap is an opt-in, not a change of default.

I want a JVM system property, `generator_accelerator.exactCarvingBiomes`. `Boolean.getBoolean` reads it, so it is on only when it is "true" (ignoring case) and off when it is unset or has any other value. The mixin stores it in a `@Unique private static final` field. Mixin merges that field into the target class, so the value is read once when that class initialises. Reading it once is deliberate. The biome getter is baked into the cached context and into the rule built from it, and the rule is reused for every later position in the same chunk on that thread. If the flag were read on every call, flipping it at runtime would leave contexts built in the other mode cached, and the chunk-reference check would not notice. A constant avoids that, so the cache key does not have to carry the mode.

The choice of getter goes into a small `@Unique private static` helper. It takes the chunk and the caller's getter. When the flag is set it returns the caller's getter unchanged. Otherwise it returns the same quart-shifting lambda as today, and the existing comment about quart coordinates moves with it. The rebuild branch then calls the helper and passes its result to the context constructor where `fastBiomeGetter` went before. The rest of that branch stays the same: the constructor arguments, the `ruleSource.apply(context)` call and the three `set` calls on the thread locals.

One alternative is to add the caller's function to the cache key, so that a different function rebuilds the context. The caller very likely creates a fresh lambda or method reference on each call, so a reference comparison would miss on almost every call and the cache would be useless in exact mode. Comparing functions by equality does not mean anything for lambdas. I keep the chunk as the only key and accept that in exact mode the getter from the first call for a chunk on a thread serves the later calls for that chunk. That is safe as long as the caller's getter for one chunk is the same lookup each time, which is very likely for a per-chunk carving pass. I state this assumption in a comment at the rebuild site and in the doc on the thread-local fields, so nobody later expects a new getter on every call.

Another option is to always use the caller's getter and drop the fast lambda. That would undo the point of the accelerator for everyone, so the fast lookup stays the default. A configuration file would also work, but nothing in this class reads config, and a system property needs no new dependency.

Take a block at x 17, y 64, z 33. Today, with or without the property, a biome condition in the rule asks the chunk for the quart at (4, 16, 8), because 17 >> 2 is 4, 64 >> 2 is 16 and 33 >> 2 is 8. With the property unset the new code does the same. With `-Dgenerator_accelerator.exactCarvingBiomes=true`, the context hands that position to the caller's getter, and its answer decides the biome. The positioning calls are unchanged in both modes: `method_39072(17, 33)`, then `method_39073(1, 1, 65, 17, 64, 33)` when `useUpperBound` is true or `Integer.MIN_VALUE` as the third argument when it is false, followed by `tryApply` and the `Optional.ofNullable` wrapping.

Edge cases. If the caller passes a null getter in exact mode, the context gets null, just as it would have in the code this method replaces. I add no guard, because the caller is not expected to pass null. The property is probably read when `class_6724` initialises, so it has to be set on the command line before world generation starts. Setting it later with `System.setProperty` has no effect, and the header comment says to pass it at launch. Threads keep their own caches as before, so threads working on different chunks still do not share a getter.

Nothing outside this class has to change. The overwritten signature stays the same, and the new members are `@Unique`, so they cannot clash with the target class. The header comment gets a short description of the option, because it is the only place in this file that describes the method's behaviour to a reader.

A test should check both modes. With the property unset, the rule should see the chunk's quart biome even when the caller's getter returns something different. With the property set, the rule should see the caller's getter's answer. A second call for the same chunk should reuse the context and should not consult a newly passed getter.

@@ -4,6 +4,10 @@
  * thread-local fields hold the last chunk, context and rule. A call with another chunk, or with
  * nothing cached yet, rebuilds both and stores all three. Every call then moves the context to the
  * block and asks the rule for a state.
+ *
+ * By default the context looks biomes up straight from the chunk at quart resolution. Starting the
+ * game with -Dgenerator_accelerator.exactCarvingBiomes=true makes it use the biome getter passed in
+ * by the caller instead, which is slower but follows the caller's own biome lookup.
  */
 package dev.evtetec.generator_accelerator.mixins.common_mixin.surface;
 
@@ -29,8 +33,21 @@
 public class FastSurfaceSystemCarvingMixin {
 
     /**
+     * Name of the system property that switches the context to the caller's biome getter.
+     */
+    @Unique
+    private static final String bts$EXACT_CARVING_BIOMES_PROPERTY = "generator_accelerator.exactCarvingBiomes";
+
+    /**
+     * Read once when the class loads, so a cached context never outlives a change of mode.
+     */
+    @Unique
+    private static final boolean bts$EXACT_CARVING_BIOMES = Boolean.getBoolean(bts$EXACT_CARVING_BIOMES_PROPERTY);
+
+    /**
      * Per-thread fields, so threads working on different chunks never swap contexts; the chunk is
-     * matched by reference with !=, not by equality.
+     * matched by reference with !=, not by equality. The cached context keeps the biome getter it
+     * was built with until the chunk changes.
      */
     @Unique
     private final ThreadLocal<class_2791> bts$cachedChunk = new ThreadLocal<>();
@@ -38,6 +55,19 @@
     private final ThreadLocal<class_6686.class_6694> bts$cachedContext = new ThreadLocal<>();
     @Unique
     private final ThreadLocal<class_6686.class_6715> bts$cachedRule = new ThreadLocal<>();
+
+    /**
+     * Picks the biome getter the context is built with: the caller's own getter when exact carving
+     * biomes are enabled, otherwise a direct quart lookup on the chunk.
+     */
+    @Unique
+    private static Function<class_2338, class_6880<class_1959>> bts$biomeGetter(class_2791 chunkAccess, Function<class_2338, class_6880<class_1959>> callerGetter) {
+        if (bts$EXACT_CARVING_BIOMES) {
+            return callerGetter;
+        }
+        // Block coordinates are shifted down to quart (4x4x4) biome coordinates
+        return (pos) -> chunkAccess.method_16359(pos.method_10263() >> 2, pos.method_10264() >> 2, pos.method_10260() >> 2);
+    }
 
     /**
      * The whole target body is replaced, so this signature has to match the target method exactly.
@@ -51,15 +81,16 @@
         // Reuse the context and rule while this thread keeps working on the same chunk
         if (context == null || surfaceRule == null || bts$cachedChunk.get() != chunkAccess) {
 
-            // Block coordinates are shifted down to quart (4x4x4) biome coordinates
-            Function<class_2338, class_6880<class_1959>> fastBiomeGetter = (pos) -> chunkAccess.method_16359(pos.method_10263() >> 2, pos.method_10264() >> 2, pos.method_10260() >> 2);
+            // The getter is fixed for as long as this context stays cached, so with exact biomes
+            // enabled the caller's getter from the first call for this chunk serves later calls too.
+            Function<class_2338, class_6880<class_1959>> biomeGetter = bts$biomeGetter(chunkAccess, function);
 
             context = new class_6686.class_6694(
                     (class_6724) (Object) this,
                     carvingContext.method_41570(),
                     chunkAccess,
                     noiseChunk,
-                    fastBiomeGetter,
+                    biomeGetter,
                     carvingContext.method_39115().method_30530(class_7924.field_41236),
                     carvingContext
             );
